When the products screen has no connection, it shows the no-internet view and stays there until the user presses the retry button, even if the network returns a second later. The list should load by itself once a connection is back, for as long as that view is showing. This should also work when the connection is lost during a list request, and when it returns while the app is in the background. The retry button must keep working. The no-products view, and errors received while connected, must not start reloading on their own.

The fragment uses one empty view for several situations, and an error type tells them apart. The companion object has NO_PRODUCTS = 1 and NO_INTERNET = 2, and its comment says that these values only choose the button behaviour. So being offline has no effect beyond the button: once the view is visible, nothing in the fragment listens for the network to return. The only way forward is a press on retry.

That is awkward because the cause of the no-internet view is temporary and the device can tell when it ends. Someone who leaves a tunnel, or turns off aeroplane mode from the quick settings, comes back to a message that is no longer true. The fragment already has everything needed to recover: callMyProductsApi starts the request and hideEmptyView clears the message. Only the trigger is missing.

The observer has a second form of the same gap. An ErrorResponse that is not about unsubscribing goes to showEmptyView with errorType = 0, whatever the state of the network. If the connection drops while the list is loading, the user probably gets such an error, and it is recorded as a generic one. If I react only to NO_INTERNET and leave the observer alone, that user still has to press the button. So the observer should check Connectivity at that moment and pass NO_INTERNET when there is no connection.

For the trigger I use ConnectivityManager.NetworkCallback. A timer that polls Connectivity would be shorter, but it wakes up for nothing and adds a delay that I would have to choose arbitrarily. Checking only in onStart would cover a return from the background, but not a user who is looking at the screen when the network comes back. Registering a callback also covers a network that already exists, because the system reports matching networks right after registration. That closes the gap between the failed connectivity check and the moment of registration.

The callback alone is not proof enough to reload. Connectivity is what the rest of the fragment trusts, and it may still answer false when onAvailable arrives. The reload therefore checks Connectivity.isConnected again and keeps waiting if the answer is false. Because of that, I also listen to onCapabilitiesChanged, which can arrive after onAvailable and gives the check another chance. Two events close together do no harm, since the first successful reload ends the waiting and the second finds no registered callback.

These callbacks arrive on a background thread, while the reload changes view visibility. The work therefore goes through activity?.runOnUiThread. By the time it runs, the screen may have stopped, so reloadIfConnected returns at once when networkCallback is null. Since unregistering sets that field to null on the main thread, a late event cannot touch a destroyed binding.

I keep two pieces of state because they answer different questions. isWaitingForConnection says that the no-internet view is the current one, and networkCallback says that we are registered right now. In the background the first stays true and the second becomes null. onStop only unregisters, onStart registers again if the fragment is still waiting, and onDestroyView ends the waiting completely. With a single field, onStart could not tell whether it has anything to resume.

showEmptyView is the right place to start waiting, because the no-internet view passes through it with its error type. It must also stop waiting for every other type. Otherwise a no-products view that replaces the no-internet view would inherit the registration and reload later for no reason. hideEmptyView stops waiting as well, so any path that clears the message through it also releases the callback. Releasing it matters because the system limits how many network requests an app may hold.

Take a user who opens the screen offline and whose Wi-Fi connects while the view is showing. With the present lines, showEmptyView gets errorType 2, the view becomes visible, and the Wi-Fi event reaches nobody. With the new lines the same call also sets isWaitingForConnection to true and registers. The Wi-Fi event then leads to reloadIfConnected; if Connectivity answers true, hideEmptyView runs and callMyProductsApi asks for the list.

Now take an ErrorResponse with a null identifier, a null title and the message "timeout". Today showEmptyView gets "", "timeout", -1 and 0, whether or not there is a connection. Afterwards, with a connection, it gets exactly the same four values and nothing reloads by itself. Without a connection the last value becomes 2 and the others stay as they are. The user reads the same text, and the button still retries, since the companion comment already says that 0 takes the same path as NO_INTERNET.

I want to rule out a reload loop. If the server keeps failing while the device is online, the error type is 0, which ends the waiting, so each failure stops there. An automatic reload needs Connectivity to say offline when the error arrives and online at a later event. A very unstable network could repeat that, but every round then follows a real change of state, which is acceptable.

Nothing changes for code that creates the fragment. ProductActivity constructs two instances in its addFragment call, and the new fields start as null and false, so an instance that is never attached registers nothing. The existing test that looks up the single ProductsFragment in the activity still finds it in the same way.

Two requirements lie outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission and API level 21. The permission is probably declared already because of the existing connectivity checks, but the merged manifest and the minimum SDK still have to be checked. The comments that describe the error types also have to change, because NO_INTERNET now does more than choose a button.

A test should open the screen offline, bring the network up and expect exactly one list request without a click, even if both callback methods fire. It should repeat this with the network returning between onStop and onStart. It should also pin down the negative cases: no automatic request from the no-products view, none after an error received while connected, and no registered callback left after the view is destroyed.

@@ -5,10 +5,18 @@
  * through that observer, which sends product responses to the list, turns a successful unsubscribe
  * into a fresh list request, and routes errors to a dialog or to the empty view. One empty view
  * serves as the no-internet, no-products and generic error screen, and its single button is
- * rewired on each show according to the error type.
+ * rewired on each show according to the error type. While the no-internet screen is showing, the
+ * fragment also listens for a network and requests the list by itself once a connection is back.
+ * It listens only between onStart and onStop at most, and stops as soon as the screen is replaced
+ * or hidden.
  */
 package com.zalmefen.productsui.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -50,10 +58,20 @@
      * again.
      */
     private var productsList = ArrayList<ModelMyProductISectionItem>()
+    /**
+     * True while the no-internet view is the current one. It stays true in the background, so that
+     * onStart knows whether to listen for a network again.
+     */
+    private var isWaitingForConnection = false
+    /**
+     * The callback registered with the system right now, or null when none is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
-        // These values only choose the empty view's button behaviour; any other value, such as the
-        // 0 the observer passes, takes the same retry path as NO_INTERNET.
+        // These values choose the empty view's button behaviour; any other value, such as the 0
+        // the observer passes while connected, gives the button the same retry path as NO_INTERNET.
+        // Only NO_INTERNET also reloads the list by itself once a connection is back.
         private const val NO_PRODUCTS = 1
         private const val NO_INTERNET = 2
     }
@@ -92,6 +110,27 @@
         setAdapter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system reports an existing network right after registration, so this also covers a
+        // connection that came back while the screen was in the background.
+        if (isWaitingForConnection) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        // Only the registration ends here; isWaitingForConnection is kept for the next onStart.
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view decides again in onViewCreated whether it has to wait for a connection.
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
     private fun setAdapter() {
         productsAdapter = ProductsAdapter(requireContext())
         productsAdapter?.eventListener = this
@@ -212,6 +251,14 @@
         productsBinding.rcvProducts.makeGone()
         productsBinding.emptyContainerNoInternet.root.makeVisible()
 
+        // Any other error type replaces a no-internet view that may have been showing, so the
+        // waiting has to end there.
+        if (errorType == NO_INTERNET) {
+            waitForConnection()
+        } else {
+            stopWaitingForConnection()
+        }
+
         // -1 means "keep the layout's icon"; every caller here passes -1, so the icon is never
         // changed.
         if (drawableIcon != -1) {
@@ -255,7 +302,71 @@
     }
 
 
+    /**
+     * Reloads the list once a connection is back, unless stopWaitingForConnection is called first.
+     */
+    private fun waitForConnection() {
+        isWaitingForConnection = true
+        registerNetworkCallback()
+    }
+
+    private fun stopWaitingForConnection() {
+        isWaitingForConnection = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReloadIfConnected()
+            }
+
+            // Gives the connectivity check another chance if it still failed in onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postReloadIfConnected()
+            }
+        }
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, while the reload changes views.
+     */
+    private fun postReloadIfConnected() {
+        activity?.runOnUiThread { reloadIfConnected() }
+    }
+
+    private fun reloadIfConnected() {
+        // The callback is null if the screen stopped or the view changed after the event was
+        // posted; the event is then out of date.
+        if (networkCallback == null || !Connectivity.isConnected(requireContext())) {
+            return
+        }
+        hideEmptyView()
+        callMyProductsApi()
+    }
+
     private fun hideEmptyView() {
+        stopWaitingForConnection()
         productsBinding.emptyContainerNoInternet.root.makeGone()
         productsBinding.rcvProducts.makeVisible()
     }
@@ -284,13 +395,15 @@
                 if (it.identifier.equals("unsubscribed")) {
                     showDialog(it.message)
                 } else {
-                    // Error type 0 matches neither constant, so the button becomes a
-                    // connectivity-checked retry of the list request.
+                    // Without a connection the error counts as NO_INTERNET, so the list also
+                    // reloads by itself later. Error type 0 matches neither constant. In both
+                    // cases the button is a connectivity-checked retry of the list request.
+                    val listErrorType = if (Connectivity.isConnected(requireContext())) 0 else NO_INTERNET
                     showEmptyView(
                             it.title ?: "",
                             textInfo = it.message ?: "",
                             drawableIcon = -1,
-                            errorType = 0
+                            errorType = listErrorType
                     )
                 }
             }
